Both requests in the hazard handling screen hand the raw body to Gson on the main thread without any protection. If the server answers with something that is not valid JSON, such as an HTML error page, the app crashes. It should drop such a response quietly instead.

Both `onSuccess` handlers log the body and dismiss the loading dialog. Each then calls `new Gson().fromJson(result, type.getType())` directly. The only bad-response case handled today is a null result, which Gson returns for an empty body. A body that is present but not JSON makes `fromJson` throw `JsonSyntaxException`. Take `<html>502 Bad Gateway</html>` as an example: Gson expects an object and finds something else. That exception escapes `onSuccess`. It is probably called from the observer's `onNext` after `observeOn(AndroidSchedulers.mainThread())`. RxJava does not expect `onNext` to throw, so the exception most likely ends up as an uncaught error on the main thread, and the activity dies.

I want a malformed body to behave like the two failure paths the file already has. A null response returns silently. `_onError` only logs and hides the dialog. The dialog is already dismissed before parsing. So catching `JsonSyntaxException` around `fromJson`, logging its message with `PrintUtil.printLog`, and returning fits the existing behaviour. I could catch a broad `Exception`, but that would also hide real bugs later in the handler, such as the `Integer.valueOf(fHidGrade)` conversion in the submit path. Narrowing the catch to the parse call keeps those visible. I could also route the failure into `_onError`, but that mixes parsing problems with network errors for no gain.

The change is needed identically in `getHidhandleDet` and `hidhandleSubmit`. Each needs `httpResponse` declared before a try block, and the file needs an import for `com.google.gson.JsonSyntaxException`. The existing `if (httpResponse == null) return;` line stays, because an empty body still parses to null rather than throwing. Valid JSON follows exactly the same path as now. A body like `{"code":0,...}` still reaches `setDealDangerDetail` or `setData`, and code 1 still shows the message toast.

A test should feed each handler an HTML string and check three things: no exception escapes, the loading dialog is dismissed, and no view setter or toast is called. A second case with well-formed JSON should confirm the success path is unchanged.

@@ -8,6 +8,7 @@
 package com.elronix.safeheart.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.elronix.safeheart.application.MyApplication;
@@ -74,7 +75,15 @@
 					// The anonymous TypeToken subclass keeps the nested generic type at run time.
 					// Gson needs it to build HttpResponse of DataBean rather than a plain map.
 					TypeToken<HttpResponse<GETHidhandleDetBean.DataBean>> type = new TypeToken<HttpResponse<GETHidhandleDetBean.DataBean>>(){};
-					HttpResponse<GETHidhandleDetBean.DataBean> httpResponse = new Gson().fromJson(result, type.getType());
+					HttpResponse<GETHidhandleDetBean.DataBean> httpResponse;
+					try {
+						httpResponse = new Gson().fromJson(result, type.getType());
+					} catch (JsonSyntaxException e) {
+						// A body that is not valid JSON (for example an HTML error page) is logged
+						// and dropped instead of crashing on the main thread.
+						PrintUtil.printLog(e.getMessage());
+						return;
+					}
 					// Gson yields null for an empty body, so an empty response is dropped with no
 					// toast and no view update.
 					if (httpResponse == null) return;
@@ -140,7 +149,13 @@
 					PrintUtil.printLog(result);
 					view.dismissLoadingDialog();
 					TypeToken<HttpResponse<DealDangerResultBean.DataBean>> type = new TypeToken<HttpResponse<DealDangerResultBean.DataBean>>(){};
-					HttpResponse<DealDangerResultBean.DataBean> httpResponse = new Gson().fromJson(result, type.getType());
+					HttpResponse<DealDangerResultBean.DataBean> httpResponse;
+					try {
+						httpResponse = new Gson().fromJson(result, type.getType());
+					} catch (JsonSyntaxException e) {
+						PrintUtil.printLog(e.getMessage());
+						return;
+					}
 					if (httpResponse == null) return;
 					if (httpResponse.getCode() == 0) {
 						// Copies the grade the caller submitted onto the returned data before it
